A conversion job gets one fixed waiting time when it starts, and nothing can change it afterwards. If a long recording turns out to need more time, the caller can only let the job fail, or start again and lose the one in progress. There is also no way to ask how long the current job has left.

Callers should be able to give the job that is still waiting some extra seconds on top of what remains, and be told whether that took effect. They should also be able to read the time left. A job that has completed, timed out or been cancelled has no time left and must not be revived. Jobs that nobody extends keep their present timing.

The waiting time is fixed at the moment the job starts. The start method clears the handler and calls postDelayed with timeoutMs, and after that the only record of when the job will fail sits inside the handler's queue. Nothing in the class remembers the moment itself, so there is nothing to read a remaining time from and nothing to add extra time to.

The only thing a caller can do today to get more time is start again. The header comment says what that costs: the job runs under a random play id, and a new call replaces the callback, id and timeout of the previous one. For a long conversion that is nearly done, giving up its id just to gain half a minute is the wrong trade. Extending has to leave the id and the callback alone and touch only the timer.

So I keep the failure moment as a value, deadlineMs, measured on SystemClock.uptimeMillis(), the clock that Handler uses for its delays. The time left is then the distance from now to that moment, never below zero. Extending means adding to the deadline, dropping the queued timeoutRunnable and queuing it again at the new absolute time with postAtTime. I add to the deadline rather than counting from the call, because the request is for extra time on top of what remains.

I considered a separate flag for whether a job is waiting. The finished field doesn't serve, since the timeout path reports failure without setting it, and running doesn't either, since the existing comment says it stays true after a timeout. A third flag would have to be kept in step with both. A deadline in the future already says that a job is waiting, and a deadline of zero always lies in the past, so one value answers both questions.

Take a job started at uptime 100000 with timeoutMs at 30000. Under the present lines the runnable comes due at 130000 and calls fail(-1, "fail"). If the device completes at 145000, the completion branch still matches, because running is true and the listener is registered, so the caller hears success(0) after having been told it failed. With the new lines, a caller that asks for 30 more seconds at 120000 moves the deadline from 130000 to 160000 and has 40000 milliseconds left. The completion at 145000 then gives a single success and no failure before it.

The second case is a request that comes too late. Suppose the same job completes at 110000 and somebody asks for more time at 112000. The completion branch has set the deadline to zero, the time left is 0, and the request returns false without queuing anything. The same holds after a cancel, and after a timeout, where the deadline has simply passed. A zero or negative number of seconds is refused too, since shortening the wait is not what this is for.

In the completion branch the position of the reset matters. It has to come before callback.success(0), because a caller may well start its next job from inside that callback, and a reset placed afterwards would wipe out the new job's deadline. Placed before, it also means that asking for more time from inside the success callback is refused, which is right because the job is over.

Threads need some care. Timeouts run on the handler's looper, while completion events and callers probably arrive on other threads. If an extension landed between the deadline being written and the timer being queued in the start method, the queue and the deadline could disagree, and the timer might never fire at the right time. I therefore guard the deadline and the matching handler calls with one small lock in start, cancel and extend. The callbacks stay outside the lock, so no caller code runs while it is held.

There is one more race: the runnable may already have been taken off the queue when an extension is granted, and then removeCallbacks can't stop it. So the runnable first compares the clock with the deadline and returns if the deadline still lies ahead, leaving the failure to the later run. The extension is granted only while time is left, and the failure goes ahead only when none is, so the two can't both win. At exactly 130000 in the example, the extension is refused and the failure goes through. A side effect is that a timer from an earlier job that was already being dispatched no longer fails a freshly started one.

For jobs that nobody extends, the timing stays as it is. The start method still uses postDelayed with timeoutMs, and the deadline is computed just before that call, so the runnable can't come due ahead of it and be mistaken for an early run. The extra seconds are multiplied as a long, so a very large request doesn't wrap around. One limit I accept is that the class tracks a single job, so an extension applies to whichever job is current, just as cancelling does. The header comment gets a sentence saying that the timeout can be moved and read.

A test should pin down that an extended job does not fail at its first deadline and fails exactly once at the second. It should check that two extensions add up, and that a request is refused before any start, after completion, after cancel, after a timeout and for zero seconds. The time left should read 0 in each of those idle states. A last case should start a new job from inside the success callback and check that its time left is positive straight after the start call.

@@ -1,11 +1,13 @@
 /*
  * Starts a conversion on a device under a random play id, then waits for either the play-complete
  * event carrying that id or a timeout, whichever comes first. The singleton tracks one job at a
- * time, so a new call replaces the callback, id and timeout of the previous one.
+ * time, so a new call replaces the callback, id and timeout of the previous one. While a job is
+ * waiting, its timeout can be pushed back and the time left can be read.
  */
 package com.galsania.avlib.basemedia;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galsania.avlib.bean.EventMessage;
 import com.galsania.avlib.bean.PlayType;
@@ -34,9 +36,25 @@
   private Handler handler = new Handler();
   private boolean running = false;
   private boolean finished;
+  /**
+   * Deadline value while no job is waiting; it always lies in the past.
+   */
+  private static final long NO_DEADLINE = 0;
+  /**
+   * Guards deadlineMs together with the queued timeout, so that the two always agree.
+   */
+  private final Object deadlineLock = new Object();
+  /**
+   * Uptime at which the current job fails. A job is waiting only while this lies in the future.
+   */
+  private long deadlineMs = NO_DEADLINE;
   Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      // The deadline may have moved while this run was being dispatched; a later run is queued.
+      if (getRemainingTimeoutMs() > 0) {
+        return;
+      }
       // Failure is reported only if completion has not been seen; running stays true and the
       // listener stays registered.
       if (!finished) {
@@ -57,7 +75,10 @@
 
   public void cancelTsToMp4() {
     AvLibManager.getInstance().startPlay(playId, PlayType.REPLAY_TYPE);
-    handler.removeCallbacksAndMessages(null);
+    synchronized (deadlineLock) {
+      deadlineMs = NO_DEADLINE;
+      handler.removeCallbacksAndMessages(null);
+    }
     EventCallBack.getInstance().removeListener(this);
   }
 
@@ -78,6 +99,10 @@
     // 13: 播放完成事件
     if (running && ctrlId == playId && event.getMessageCode() == EventCode.E_EVENT_CODE_PLAY_COMPLETE) {
       running = false;
+      // Reset before the callback, which may start the next job and set a new deadline.
+      synchronized (deadlineLock) {
+        deadlineMs = NO_DEADLINE;
+      }
       WjaLogUtils.info("E_EVENT_CODE_PLAY_COMPLETE :" + event.getMessageCode());
 
       if (callback != null) {
@@ -102,9 +127,41 @@
     EventCallBack.getInstance().addCallbackListener(this);
     finished = false;
 
-    // Clearing pending timeouts first keeps an earlier job's timer from failing this one.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(timeoutRunnable, timeoutMs);
+    synchronized (deadlineLock) {
+      deadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+      // Clearing pending timeouts first keeps an earlier job's timer from failing this one.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+  }
+
+  /**
+   * Gives the waiting job more time. The extra seconds are added to the time that is left, and the
+   * job keeps its play id and callback.
+   *
+   * @param extraSeconds seconds to add, must be positive
+   * @return true if the timeout was moved, false if extraSeconds is not positive or no job is
+   *     waiting (never started, completed, timed out or cancelled)
+   */
+  public boolean extendTimeout(int extraSeconds) {
+    synchronized (deadlineLock) {
+      if (extraSeconds <= 0 || getRemainingTimeoutMs() == 0) {
+        return false;
+      }
+      deadlineMs += extraSeconds * 1000L;
+      handler.removeCallbacks(timeoutRunnable);
+      handler.postAtTime(timeoutRunnable, deadlineMs);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before the waiting job times out, or 0 if no job is waiting.
+   */
+  public long getRemainingTimeoutMs() {
+    synchronized (deadlineLock) {
+      return Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+    }
   }
 
 }
